Walking the help pages backwards breaks on bad stored values. If help_item holds an id that cannot be parsed, or is null, the back button throws instead of doing anything useful. If it holds a valid id that is not on the ring, the button silently does nothing, so the player is stuck on that page. The step from the redstone magnet page also relies on the green technology item carrying the technology_cores tag; without that tag the walk stops there. Pressing back should always land on a real help page, and the ring should hold together without depending on tag data.

Today every branch condition reads help_item, lower-cases it with Locale.ENGLISH and passes it to ResourceLocation.parse before the registry lookup. The comment at the first branch says so plainly: a malformed id makes parse throw, and the call ends before any branch runs. A null help_item fails even earlier, on toLowerCase. Either way the back button in the help screen raises an exception on every press, and nothing ever repairs the stored value.

The second gap is the missing final else. An id that parses but matches no branch, such as a vanilla item or a registry miss that resolves to the default item, falls through the whole chain. help_item stays as it is and no sync is sent. Pressing back again gives the same result, so the player cannot leave that page by walking backwards.

The third gap is a weak link in the ring itself. REDSTONE_MAGNET writes GREEN_TECHNOLOGY's id, but no branch names GREEN_TECHNOLOGY. It reaches ANCIENTTECHNOLOGY only through the technolith:technology_cores tag test, so the ring's shape depends on data-pack tag contents. If that tag ever lacks the item, the walk dead-ends at exactly the page this method wrote itself.

I want one rule for bad or unknown state: reset to the first entry of the ring, COMMUNICATOR. That page is always valid, and from there the normal stepping takes over. For malformed input, I add a guard after the entity null check. It reads help_item once, rejects null, and calls ResourceLocation.tryParse on the lower-cased string. tryParse applies the same validation as parse but returns null instead of throwing. When the guard fires, it writes COMMUNICATOR's id, syncs and returns. Once the guard has run, every later parse call sees a string that is known to parse, so I leave the branch conditions alone. Rewriting all of them to share one parsed value would be neater, but it would touch every branch for no change in behaviour. For valid ids that match nothing, a final else does the same reset to COMMUNICATOR.

I considered making malformed ids a silent no-op instead. That would keep the player stuck and leave the broken string in saved player data. Resetting repairs the value and sends a sync, so the client sees a valid page again.

For GREEN_TECHNOLOGY I add an explicit branch just before the tag test. It compares the item directly, as the ANCIENTTECHNOLOGY branch does, and steps back to ANCIENTTECHNOLOGY. If the item is tagged, the result is the same as today. If it is not, the step no longer depends on the tag. This branch matters more now that a final else exists: without it, an untagged GREEN_TECHNOLOGY would jump to COMMUNICATOR and skip half the ring. The tag branch still catches every other tagged item. The REDSTONE_MAGNET comment, which says the next step happens only through the tag, becomes false and needs rewording.

Several comments also need changing. These are the header sentence about unmatched ids leaving state untouched, the first-branch note about parse aborting the call, and the closing "no final else" remark. The caller in HelpGUIButtonMessage only calls execute(entity), so its signature and use stay as they are.

Two examples. With help_item set to "technolith:bad id", the space makes the string invalid. Today parse throws. With the guard, help_item becomes COMMUNICATOR's registry id and a sync is sent. With "minecraft:stone", today no branch matches and nothing changes. With the final else, it becomes COMMUNICATOR's id, and the next press steps on to LINKED_TELEPORTER through the first branch.

Tests should pin down several things. A malformed string and a null each reset to COMMUNICATOR without throwing. An off-ring id resets to COMMUNICATOR. GREEN_TECHNOLOGY steps back to ANCIENTTECHNOLOGY whether or not it carries the tag. Every existing ring step keeps its current result, including COMMUNICATOR wrapping to LINKED_TELEPORTER and SAW landing on IRON_DRILL.

@@ -4,7 +4,8 @@
  * it through the item registry and tests it against a chain of if/else branches in a set order,
  * where the first match wins. The matching branch writes the registry id of the preceding item
  * back into the same attachment and then calls syncPlayerVariables. The first entry wraps round to
- * the last, so repeated calls cycle without end, while an unmatched id leaves the state untouched.
+ * the last, so repeated calls cycle without end, while a missing, malformed or unmatched id resets
+ * help_item to the first entry.
  */
 package net.mcreator.technolith.procedures;
 
@@ -29,10 +30,19 @@
 		// Without an entity there is no attachment to read, so the call ends with no effect.
 		if (entity == null)
 			return;
+		// A missing or malformed stored id cannot be parsed, so it is replaced by the first entry
+		// of the ring instead of letting ResourceLocation.parse throw in the conditions below.
+		String _stored = entity.getData(TechnolithModVariables.PLAYER_VARIABLES).help_item;
+		if (_stored == null || ResourceLocation.tryParse(_stored.toLowerCase(Locale.ENGLISH)) == null) {
+			TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
+			_vars.help_item = BuiltInRegistries.ITEM.getKey((TechnolithModBlocks.COMMUNICATOR.get()).asItem()).toString();
+			_vars.syncPlayerVariables(entity);
+			return;
+		}
 		// Every condition re-reads help_item, lower-cases it with Locale.ENGLISH so that a
 		// mixed-case stored id still parses and no locale-specific case rule alters it, then looks
-		// the item up and compares by identity. ResourceLocation.parse throws on a malformed id,
-		// so a bad stored string aborts the call before any branch runs. This first test sends the
+		// the item up and compares by identity. The guard above has already rejected malformed
+		// ids, so ResourceLocation.parse cannot throw here. This first test sends the
 		// first entry, COMMUNICATOR, back round to LINKED_TELEPORTER at the end of the ring.
 		if ((TechnolithModBlocks.COMMUNICATOR.get()).asItem() == BuiltInRegistries.ITEM
 				.get(ResourceLocation.parse((entity.getData(TechnolithModVariables.PLAYER_VARIABLES).help_item).toLowerCase(Locale.ENGLISH)))) {
@@ -173,6 +183,15 @@
 				_vars.help_item = BuiltInRegistries.ITEM.getKey((TechnolithModBlocks.HARVESTER.get()).asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if ((TechnolithModItems.GREEN_TECHNOLOGY.get()) == BuiltInRegistries.ITEM
+				.get(ResourceLocation.parse((entity.getData(TechnolithModVariables.PLAYER_VARIABLES).help_item).toLowerCase(Locale.ENGLISH)))) {
+			{
+				// GREEN_TECHNOLOGY is matched by itself so that it steps back to ANCIENTTECHNOLOGY
+				// whether or not it carries the technolith:technology_cores tag.
+				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
+				_vars.help_item = BuiltInRegistries.ITEM.getKey((TechnolithModItems.ANCIENTTECHNOLOGY.get())).toString();
+				_vars.syncPlayerVariables(entity);
+			}
 		} else if (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((entity.getData(TechnolithModVariables.PLAYER_VARIABLES).help_item).toLowerCase(Locale.ENGLISH)))).is(ItemTags.create(ResourceLocation.parse("technolith:technology_cores")))) {
 			{
 				// This test follows the ANCIENTTECHNOLOGY check, so that item takes the earlier
@@ -188,8 +207,8 @@
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				// REDSTONE_MAGNET steps back to GREEN_TECHNOLOGY; from there the next call reaches
-				// ANCIENTTECHNOLOGY only through the tag branch above, and so only if
-				// GREEN_TECHNOLOGY is in that tag.
+				// ANCIENTTECHNOLOGY through the GREEN_TECHNOLOGY branch above, independent of
+				// whether GREEN_TECHNOLOGY is in the technology_cores tag.
 				_vars.help_item = BuiltInRegistries.ITEM.getKey((TechnolithModItems.GREEN_TECHNOLOGY.get())).toString();
 				_vars.syncPlayerVariables(entity);
 			}
@@ -214,8 +233,14 @@
 				// LINKED_TELEPORTER steps back to CONDITIONAL_GATE; together with the first
 				// branch, which sends COMMUNICATOR here, this closes the ring.
 				_vars.help_item = BuiltInRegistries.ITEM.getKey((TechnolithModBlocks.CONDITIONAL_GATE.get()).asItem()).toString();
-				// There is no final else: an item matching no branch, such as one not on the ring,
-				// leaves help_item unchanged and triggers no sync.
+				_vars.syncPlayerVariables(entity);
+			}
+		} else {
+			{
+				// An id that parses but matches no branch, such as one not on the ring or one naming
+				// no registered item, resets to the first entry so the pages can be walked again.
+				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
+				_vars.help_item = BuiltInRegistries.ITEM.getKey((TechnolithModBlocks.COMMUNICATOR.get()).asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
